Add a test that a finished lecture file download still works after its files screen is closed and opened again. The current tests check a finished row only on the screen where the download completed. Nothing checks that a reopened screen still shows the open label and size, opens the same bytes, and does not queue a second request for a file that is already on disk.

The first test follows a download on a single files screen: the click queues a request, complete writes the bytes and sends the broadcast, and the row turns into the open label and opens the file. The screen is never rebuilt while the download is finished. A rebuilt screen has to derive the row again from the stored DownloadableItem and, probably, from a DownloadManager query. Another test probably covers a download that completes while the screen is closed. The plain case, where the download completes while the user watches and the user later comes back, is not pinned.

I want a test that queues and completes the first file of subject 1 with the existing helpers, goes back to the subjects list and taps the same subject again. On the reopened screen it checks the row's title, the "فتح" label, the size text built from the completed bytes, state 3, and that clicking opens the same bytes through assertOpened. The last assertion compares the record's download reference with the id read before completion. If the reopened row mistakenly treated the file as new and queued another request, the reference would change, so this proves the click opened the file and did not download it again.

Going back and tapping the subject again is a small sequence that the suite will likely need more than once. I put it in a helper, reopenSubject, next to openSubject and in the same style. It presses back, idles the main looper so the fragment change lands, waits for LectureSubjectsFragment, and checks the subject's name at the position so a reordering fails loudly. It then clicks the row, waits for LectureFilesFragment and for at least one file. I considered calling openSubject a second time instead. But openSubject taps the courses entry in the drawer and waits for exactly three stored subjects, so it does not model a user pressing back, which is the path this test is about.

The reopened list fills asynchronously, and the row may bind before its state is refreshed. So the test waits for the "فتح" label with waitFor before it reads the other fields, the same way the other tests wait for asynchronous state. It reads the row again through row after the wait, because the adapter may have rebound the view. No other part of the file changes. start, complete and assertOpened are used as they are.

For an example, suppose the portal serves 2048 bytes for the first file. Today no test looks at a reopened row whose download finished while its screen was open, so a regression that shows "تحميل" there, or queues a second request with id 2, passes unnoticed. With the new test, the reopened row must read "فتح" and "2048 B", the record must stay at state 3 with reference 1, and the click must start a chooser whose inner content URI reads back those same 2048 bytes.

@@ -104,6 +104,29 @@
         // A finished row opens its file instead of queuing another download.
         row.performClick();
         assertOpened(main, bytes);
+    }
+
+    /** A download finished on an open screen still shows as finished, and opens, once the screen is rebuilt. */
+    @Test
+    public void finishedDownloadStaysOpenableAfterTheScreenIsReopened() throws Exception {
+        MainActivity main = start();
+        RecyclerView files = openSubject(main, 1, "قواعد البيانات");
+        LectureFile file = ((LectureFilesListAdapter) files.getAdapter()).getItem(0);
+        row(files, 0).performClick();
+        long id = DownloadableItem.getForGuid(file.getGuid()).getDownloadReference();
+        byte[] bytes = complete(main, id);
+
+        RecyclerView reopened = reopenSubject(main, 1, "قواعد البيانات");
+        // The rebuilt row may bind before its state is read, so the open label is waited for.
+        waitFor("the finished row", () -> "فتح".equals(text(row(reopened, 0), R.id.downloadFile)));
+        View row = row(reopened, 0);
+        assertEquals("مخطط الكيانات", text(row, R.id.title));
+        assertEquals(bytes.length + " B", text(row, R.id.size));
+        assertEquals(3, DownloadableItem.getForGuid(file.getGuid()).getState());
+        row.performClick();
+        assertOpened(main, bytes);
+        // Opening reuses the finished download, so the record keeps its first reference.
+        assertEquals(id, DownloadableItem.getForGuid(file.getGuid()).getDownloadReference());
     }
 
     @Test
@@ -236,6 +259,20 @@
         return files;
     }
 
+    /** Closes the files screen with back and opens the subject at position again from the subjects list. */
+    private static RecyclerView reopenSubject(MainActivity main, int position, String name) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView subjects = list(screen(main, LectureSubjectsFragment.class));
+        // The name check guards the position argument, as in openSubject.
+        View row = row(subjects, position);
+        assertEquals(name, text(row, R.id.title));
+        row.performClick();
+        RecyclerView files = list(screen(main, LectureFilesFragment.class));
+        waitFor("the files", () -> files.getAdapter().getItemCount() > 0);
+        return files;
+    }
+
     /** Completes a download as the system does: bytes from the stand-in at the request's destination, then the broadcast. */
     private static byte[] complete(MainActivity main, long id) throws Exception {
         // The shadow request holds the URI and destination that the app set when it queued the
